The user bridge handlers assume the "params" value of every call is a well-formed JSON object. When a page sends no params, truncated JSON, or a JSON array or bare value, parsing or getAsJsonObject throws straight out of the handler. The call then fails with an exception instead of being ignored. For login, "callback": null also throws before login starts. Malformed calls should be handled gracefully. Get-user, mobile login and send-code should do nothing when there is no usable params object. Login should still start, just without a script callback.

Each of the four bridge handlers reads its params the same way. It takes the "params" value from the url with HbnbUtils.parseParam, feeds it to new JsonParser().parse(data) and calls getAsJsonObject() on the result. That chain has three ways to blow up. It throws if data is null, which is probably what parseParam gives when the key is absent. It throws JsonSyntaxException when the text is not valid JSON. It throws IllegalStateException when the text parses to something other than an object. Nothing catches any of these, so a single bad call from web content ends in an exception thrown out of a bridge method.

Take params of {"mobile": cut off mid-way. Today handleMobileLogin throws JsonSyntaxException while parsing, and mobileLoginImpl is never reached. Take params of just abc. The lenient parser turns that into a string primitive, and getAsJsonObject() then throws IllegalStateException. After the fix, both calls return quietly. There is no object to read a callback name from, and forwarding an empty mobile number to the implementation would be pointless.

I want the parsing in one place rather than four try/catch copies. A private static helper, parseParamsObject, takes the url. It returns null when the param is empty, when parsing throws JsonParseException, or when the element is not a JSON object. Otherwise it returns the object. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, so catching it covers malformed text without also swallowing unrelated runtime errors. The not-an-object case is checked with isJsonObject() before the conversion, so IllegalStateException never has to be caught. This needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already uses.

The handlers treat a null result differently, and that follows from what each one does. In handleUserInfo, both the success and the error path need a callback name read from params. Without an object neither can be reached, so the handler returns after calling getUserInfo. I keep that call first so the order of calls into the callback stays as it is. handleMobileLogin and handleSendCode also return early. Their whole purpose is to forward fields from params, so calling the implementation with four empty strings would only trigger a request that cannot succeed.

handleUserLogin is different. Its comment already says login still starts when "callback" is missing, and login() takes no arguments from params. So with no usable object it skips setLoginCallback and still calls login(). I update that comment to say so.

While there, I close one more gap in handleUserLogin. It checks only has("callback") and then calls getAsString(). For "callback": null that throws UnsupportedOperationException on the JsonNull, and login never starts. The other handlers already guard with isJsonNull(), so I add the same guard here. For params {"callback":null}, login now starts without a stored callback.

I leave one case alone deliberately. A field whose value is an object or an empty array, such as "mobile":{}, still makes getAsString throw. That is a malformed field inside a valid object, not a malformed params value, and handling it would mean rewriting every field extraction. The task is scoped to the params value itself and to the null callback in login.

Tests should pin down several things. Missing, truncated and non-object params must make get_user, mobile_login and send_mobile_login_code return without calling getUserInfo's script callbacks, mobileLoginImpl or sendCodeImpl respectively. The same inputs for login must still call login() and never setLoginCallback. {"callback":null} must call login() without setLoginCallback, and {"callback":"cb"} must call setLoginCallback("cb") before login(). Well-formed calls must keep forwarding exactly the values they forward now.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.hbnbridge.HbnbBeans;
 import com.meituan.android.hbnbridge.HbnbUtils;
@@ -80,13 +82,38 @@
 
     }
 
+    /**
+     * Parses the "params" JSON of a bridge call. Returns null when the parameter is missing, is
+     * not valid JSON, or is not a JSON object, so a malformed call does not throw out of the
+     * bridge handler.
+     */
+    private static JsonObject parseParamsObject(String url) {
+        String data = HbnbUtils.parseParam(url, "params");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @JsBridgeInterface(URL_TAG_GET_USER)
     public void handleUserInfo(String url) {
         // A null UserInfo selects the error path; a non-null one selects the success path.
         HbnbBeans.UserInfo userInfo = mCallback.getUserInfo();
 
-        String data = HbnbUtils.parseParam(url, "params");
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseParamsObject(url);
+        if (jsonObject == null) {
+            // Without a readable "params" object neither callback name is known.
+            return;
+        }
 
         if (userInfo != null) {
             String cb = (jsonObject.has("callback") && !jsonObject.get("callback").isJsonNull()) ? jsonObject.get("callback").getAsString() : "";
@@ -107,11 +134,11 @@
 
     @JsBridgeInterface(URL_TAG_LOGIN)
     public void handleUserLogin(String url) {
-        String data = HbnbUtils.parseParam(url, "params");
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseParamsObject(url);
         // The callback is stored before login() runs, so the implementation already has it when
-        // login starts; without "callback", login still starts.
-        if (jsonObject.has("callback")) {
+        // login starts; without "callback", or without a readable "params" object, login still
+        // starts.
+        if (jsonObject != null && jsonObject.has("callback") && !jsonObject.get("callback").isJsonNull()) {
             // 设置回调
             mCallback.setLoginCallback(jsonObject.get("callback").getAsString());
         }
@@ -122,8 +149,10 @@
 
     @JsBridgeInterface(URL_TAG_TRAIN_MOBILE_LOGIN)
     public void handleMobileLogin(String url) {
-        String data = HbnbUtils.parseParam(url, "params");
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseParamsObject(url);
+        if (jsonObject == null) {
+            return;
+        }
         // Keys are renamed on the way through: "code" becomes valiCode, "callback" becomes
         // successUrl and "errback" becomes errUrl. Missing or JSON-null values are forwarded as
         // "", not null.
@@ -137,8 +166,10 @@
 
     @JsBridgeInterface(URL_TAG_TRAIN_SEND_LOGIN_CODE)
     public void handleSendCode(String url) {
-        String data = HbnbUtils.parseParam(url, "params");
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseParamsObject(url);
+        if (jsonObject == null) {
+            return;
+        }
         String mobile = (jsonObject.has("mobile") && !jsonObject.get("mobile").isJsonNull()) ? jsonObject.get("mobile").getAsString() : "";
         String cb = (jsonObject.has("callback") && !jsonObject.get("callback").isJsonNull()) ? jsonObject.get("callback").getAsString() : "";
         String errcb = (jsonObject.has("errback") && !jsonObject.get("errback").isJsonNull()) ? jsonObject.get("errback").getAsString() : "";
